The launch and menu tests in this class leave every screen they build running until the test ends. The splash is never destroyed after it hands over, and the walk through the other tab's menu piles up one resumed screen after another behind the main one, so each wait probably serves more live screens than the last. Make these tests keep only the screens they still need, with each one going through its normal shutdown once it has been checked. Every existing check must stay, and started screens must still be read in order.

The busiest path in this class is the one that builds screens. The splash comes up first, the screen after it is built from the intent the splash started, and the menu test then builds a screen for the profile entry, the history entry and the note, setting, stamp shop and web entries of the grid. Each of these goes through a full Robolectric setup, which creates, starts, resumes and lays out an activity. None of them is ever paused, stopped or destroyed by the lines that build it.

The cause is in how the helpers hand their results back. The helper that opens a started screen ends in setup().get(), so the controller, the only handle that can drive the rest of the lifecycle, is dropped at once and the caller gets a bare activity. The launch helper does the same with the splash, and the web case throws away the controller that setup() returns. By the time a check is finished, nothing is left to shut the screen down with.

That matters because all these activities share one main looper. Whatever a resumed screen keeps posting there is still served while the test waits for a later one, and its view tree stays reachable. I expect the waits to drain that looper, as tests of this kind usually do, so the cost of each wait probably grows with the number of screens already visited. I have not measured it. The growth itself is plain from the code, though, and it serves no check.

Counting one walk makes it concrete. Suppose the grid holds each of the six entries named in the switch exactly once. Under the present lines, when the GUIDE page is built, the main screen, the splash, the profile, the history, the note list, the settings, the stamp shop and the two earlier web pages are all undestroyed, so GUIDE makes ten. Under the new lines the splash is gone before the menu is reached and each entry is gone before the next one is tapped, so GUIDE and the main screen are the only two.

The launch is the smaller example, but every launched test pays for it. Today the launch helper waits until the splash is finishing and returns the intent, and the caller builds the next screen. Finishing is only a request, so the splash object stays created and resumed through the rest of the test. Afterwards the splash and its successor coexist only while the successor is being set up, and then the splash is paused, stopped and destroyed.

The order there is deliberate. On a device the next screen is started before the old one is stopped, and code that tracks whether the app is in the foreground can tell the difference. If I destroyed the splash inside the launch helper and left the caller to build its successor, there would be a moment with no started activity at all. So the launch helper has to build the successor too, which means it must know which screen is expected.

That works out well, because both callers already do the same thing with the intent: they compare its component with one class name and then build that very class. Passing the expected class in lets the comparison move into the helper unchanged. A fresh install still has to name WelcomeActivity and a saved session still has to name MainActivity. The comparison also still runs before the build, so a wrong destination fails on the class names and not somewhere inside a setup.

For started screens I want the check to run between setup and shutdown, so the opening helper takes the check as an argument and no longer returns the activity. Most callers only want to know that a given fragment is shown, so a short form taking the fragment class keeps those call sites as brief as they are now. The stamp shop keeps its own check on the activity type. Returning the controller would also work, but then every caller would have to remember to close it, which is exactly what goes wrong today.

I considered collecting the controllers and destroying them all after the test. That is tidier than nothing, but it does not help the menu walk, where the screens pile up within a single test. Sharing one launched main screen across the tests would save more setup, yet it would let one test's session and queued starts leak into another. Closing each screen as soon as it has been checked attacks the growth directly and leaves the tests independent.

The shutdown should look like leaving a screen with the back key. I therefore finish the activity before pausing it, so a screen that asks isFinishing() on its way out gets the answer it would get on a phone. The splash has already finished itself by then, and a screen may do the same during its check, so the helper calls finish() only when that has not happened yet. I drive pause, stop and destroy explicitly, since those controller steps mirror the setup and do not depend on a newer convenience method.

A failing check skips the shutdown, because the exception leaves the helper first. I am content with that. The test is over at that point, and a finally block could replace the useful assertion message with a second failure from onDestroy. On the passing path nothing is skipped, and a screen that throws while being shut down now fails the test, which is a stricter outcome than today's.

That strictness is also the main risk. A response that arrives after a screen is destroyed may run into code that still expects a live activity, and the same goes for anything the splash started that outlives it, such as the daily refresh if that is where it begins. On a phone those screens are destroyed as well, so a failure of this kind would point at a real defect in the app and not at the test. It still has to be checked by running the whole class.

The queue of started activities keeps its meaning. The opening helper takes the oldest unread start, exactly as before, and each grid entry is still tapped, idled and read before the next. Closing a screen earlier should only make the queue safer, since a screen that is gone is less likely to add a start of its own while a later entry is being read. The web case still reads its intent directly, because its check is on the url extra, and passes only the built screen on for shutdown.

As for what the tests pin down, the existing assertions are the right ones and all of them stay: the destinations, the fragments, the stamp shop type and the web address prefix. I add no timing assertion, as it would depend on the machine and say little. What changes is that the splash and each screen opened from the menu now also have to survive their own shutdown, and that a check on an opened screen runs with that screen, the main one and nothing else alive.

@@ -32,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.Consumer;
 
 
 import com.garrator.activeandroid.query.Select;
@@ -81,20 +84,29 @@
         CoreTaskStack.install(app);
     }
 
-    /** Starts the launcher activity and returns the screen it goes on to. */
-    private Intent launch() {
+    /**
+     * Starts the launcher activity, checks that it goes on to the expected screen, and returns that
+     * screen built from the intent the splash started. The splash is destroyed by then, so no test
+     * carries it through its waits.
+     */
+    private <T extends Activity> T launch(Class<T> expected) {
         // The launcher's action and category, as a tap on the home-screen icon hands them to the
         // splash.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(app, SplashActivity.class);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, launcher).setup();
         // peek leaves the intent queued, so the next line still takes it off.
         StubServerRule.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
         // Once the splash is finishing, CoreTaskStack no longer counts it as live, so the screen
         // built next is the task's only live activity.
-        StubServerRule.waitFor(splash::isFinishing);
-        return next;
+        StubServerRule.waitFor(() -> splash.get().isFinishing());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(expected, next).setup().get();
+        // The system stops a screen only after its successor is up, so the splash goes last.
+        close(splash);
+        return screen;
     }
 
     /** A paired user whose session is saved, as after a login; the partner has sent one message. */
@@ -109,9 +121,7 @@
         // logged-in install.
         WelcomeFlow.loggedIn(me);
 
-        Intent next = launch();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        return launch(MainActivity.class);
     }
 
     private static ViewGroup tabs(MainActivity main) {
@@ -121,9 +131,7 @@
 
     @Test
     public void freshInstallReachesTheWelcomeWalkthrough() {
-        Intent next = launch();
-        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, next).setup().get();
+        WelcomeActivity welcome = launch(WelcomeActivity.class);
         ViewPager walkthrough = (ViewPager) welcome.findViewById(R.id.pager);
         assertTrue(walkthrough.getAdapter().getCount() > 1);
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.welcome_first_user_btn).getVisibility());
@@ -177,9 +185,9 @@
 
         // Profile and history are fixed views; the rest of the menu is the grid below.
         other.findViewById(R.id.menu_profile).performClick();
-        shown(open(), ProfileFragment.class);
+        open(ProfileFragment.class);
         other.findViewById(R.id.menu_history).performClick();
-        shown(open(), HistoryFragment.class);
+        open(HistoryFragment.class);
 
         GridView grid = (GridView) other.findViewById(R.id.fragment_menu_grid_view);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
@@ -190,14 +198,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             switch (menu) {
                 case NOTE:
-                    shown(open(), NoteListFragment.class);
+                    open(NoteListFragment.class);
                     break;
                 case SETTING:
-                    shown(open(), SettingsFragment.class);
+                    open(SettingsFragment.class);
                     break;
                 case STAMPSHOP:
                     // For the stamp shop only the activity type is checked.
-                    assertTrue(open() instanceof StampShopActivity);
+                    open(screen -> assertTrue(screen instanceof StampShopActivity));
                     break;
                 case OPERATING:
                 case HELP:
@@ -207,8 +215,9 @@
                     // The page lives under the server's web path, so it comes from the server the
                     // rule set up.
                     assertTrue(web.getStringExtra("url").startsWith(StubServerRule.url() + "web/"));
-                    // Builds the web screen from that intent to check it comes up.
-                    Robolectric.buildActivity(WebActivity.class, web).setup();
+                    // Builds the web screen from that intent to check it comes up, and takes it
+                    // down before the next item is tapped.
+                    close(Robolectric.buildActivity(WebActivity.class, web).setup());
                     break;
                 }
                 default:
@@ -257,8 +266,16 @@
         shown(main, AlbumFragment.class);
     }
 
-    /** Opens the screen last started, as the system would. */
-    private FragmentActivity open() {
+    /** Opens the started screen, checks that it shows the given fragment, and closes it again. */
+    private void open(Class<? extends Fragment> page) {
+        open(screen -> shown(screen, page));
+    }
+
+    /**
+     * Opens the started screen as the system would, runs the check on it, and closes it again. A
+     * screen left open would go on using the main looper during every later wait of the test.
+     */
+    private void open(Consumer<FragmentActivity> check) {
         // Takes the oldest start not yet read, so callers must consume starts in order.
         Intent intent = shadowOf(app).getNextStartedActivity();
         Class<? extends FragmentActivity> type;
@@ -268,6 +285,20 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends FragmentActivity> screen =
+                Robolectric.buildActivity(type, intent).setup();
+        // A failed check leaves the screen open, so that its own message is the one reported.
+        check.accept(screen.get());
+        close(screen);
+    }
+
+    /** Takes a screen down through its whole lifecycle, as leaving it with the back key would. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        // The splash finishes itself; any other screen is finished here, so that it sees
+        // isFinishing() on its way out as it would on a phone.
+        if (!screen.get().isFinishing()) {
+            screen.get().finish();
+        }
+        screen.pause().stop().destroy();
     }
 }
